In the left menu row, the selected and unselected looks are written as two near-identical blocks, and the selection check is repeated for the counter badge. State the selection rule and each styling step once, so the two looks cannot drift apart. Rows must look exactly as now.

drawItem compares item.type with itemSelected twice: once to style the name and icon, and once to choose BadgeSelectedStyle for the counter. The first check opens an if/else whose branches make the same three calls, setTextColor, setImageResource and setColorFilter, on the same views. Only the arguments differ. Anyone who adds a styling step has to write it in both branches, and forgetting one would leave a recycled holder with part of its previous look.

I want to evaluate the comparison once, into a local isSelected, and let it choose the values rather than whole blocks of calls. The three calls then run unconditionally, which also makes it plain that every drawItem call sets all three properties. Moving each branch into its own helper would shorten drawItem but keep the duplicated calls, so I prefer choosing the arguments. The name and the icon need separate colour attributes, because an unselected row uses neutral_tone_5 for the text and neutral_tone_4 for the icon. Only the selected row shares primary_ati between them.

Take itemSelected = 4. A row of type 4 gets primary_ati on both views and idIconSelected today, and with isSelected true it gets the same values. A row of type 5 gets neutral_tone_5 text, idIcon and a neutral_tone_4 tint both before and after. The one small difference is that a selected row resolves primary_ati twice instead of once. It is the same attribute in the same context, so the colour should be identical, and I accept the extra lookup for the simpler code.

In the badge's when, isCounterHighlighted() has to stay ahead of isSelected, so that a highlighted counter on the selected row keeps BadgeActiveStyle. The KDoc of drawItem speaks of every branch setting these properties, which no longer fits, so its wording has to follow. A test should bind one holder first as selected and then as unselected, and check the text colour, icon and tint each time, plus the badge style for a highlighted selected row.

@@ -37,7 +37,7 @@
     private val remoteConfigApi: RemoteConfigRepository
 ) {
     /**
-     * Every branch here sets the text colour, the icon, the tint, the divider, the badge
+     * Every call sets the text colour, the icon, the tint, the divider, the badge
      * visibility and the row background. This makes sure a recycled holder never keeps the look of
      * the row it showed before.
      */
@@ -45,18 +45,12 @@
         holder.viewBinding.tvLeftMenuName.safelySetText(name)
         // Selection is decided by type. For example, with itemSelected = 4 the favorites row gets
         // the primary colour and its selected icon, whatever its position in the list.
-        if (item.type == itemSelected) {
-            val colorPrimaryAti = AtiColor.Attr(R.attr.primary_ati).toColorInt(context)
-            holder.viewBinding.tvLeftMenuName.setTextColor(colorPrimaryAti)
-            holder.viewBinding.ivLeftMenuName.setImageResource(idIconSelected)
-            holder.viewBinding.ivLeftMenuName.setColorFilter(colorPrimaryAti)
-        } else {
-            val colorNeutralTone5 = AtiColor.Attr(R.attr.neutral_tone_5).toColorInt(context)
-            val colorNeutralTone4 = AtiColor.Attr(R.attr.neutral_tone_4).toColorInt(context)
-            holder.viewBinding.tvLeftMenuName.setTextColor(colorNeutralTone5)
-            holder.viewBinding.ivLeftMenuName.setImageResource(idIcon)
-            holder.viewBinding.ivLeftMenuName.setColorFilter(colorNeutralTone4)
-        }
+        val isSelected = item.type == itemSelected
+        val nameColorAttr = if (isSelected) R.attr.primary_ati else R.attr.neutral_tone_5
+        val iconColorAttr = if (isSelected) R.attr.primary_ati else R.attr.neutral_tone_4
+        holder.viewBinding.tvLeftMenuName.setTextColor(AtiColor.Attr(nameColorAttr).toColorInt(context))
+        holder.viewBinding.ivLeftMenuName.setImageResource(if (isSelected) idIconSelected else idIcon)
+        holder.viewBinding.ivLeftMenuName.setColorFilter(AtiColor.Attr(iconColorAttr).toColorInt(context))
         holder.viewBinding.vLeftMenuDivider.safelySetVisible(isHaveDivider)
 
         // A count of zero or below hides the badge completely, and none of the style or background
@@ -69,7 +63,7 @@
             // row still gets BadgeActiveStyle, and a row with neither gets BadgeInactiveStyle.
             val badgeStyleRes = when {
                 item.isCounterHighlighted() -> TruecoreR.style.BadgeActiveStyle
-                item.type == itemSelected -> TruecoreR.style.BadgeSelectedStyle
+                isSelected -> TruecoreR.style.BadgeSelectedStyle
                 else -> TruecoreR.style.BadgeInactiveStyle
             }
             TextViewCompat.setTextAppearance(holder.viewBinding.tvLeftMenuCount, badgeStyleRes)
